The price popup accepts text that is not a sensible price. An amount such as 9.999 goes through although the popup itself only shows two decimals, and "NaN" or "1e3" is passed on as a price. On devices whose language writes decimals with a comma, the prefilled price cannot even be confirmed unchanged.

Please make the field take only plain amounts: digits, one decimal point and at most two decimals, both while typing or pasting and on confirm. The prefilled price must always be confirmable when it is a valid one. Zero stays allowed, and the existing error message stays.

The popup shows a price with one set of rules and reads it back with another. The prefill goes through a DecimalFormat with the pattern "0.##", so it shows two decimals at most. Confirm takes whatever Double.parseDouble accepts and then refuses only values below zero. Everything that lies between those two rule sets is a gap, and the listener is where it surfaces.

The first gap is precision. Typing 9.999 today parses to 9.999, is not negative, and reaches onConfirm as 9.999. If that value is stored and the popup opens again, the field shows "10", as the comment beside the format already says. The user then sees an amount that was never entered. The activity that opens this popup passes its product's price in and implements the listener itself, so whatever the popup lets through probably becomes that product's price.

The second gap is what parseDouble regards as a number. "1e3" gives 1000.0, and "NaN" gives a NaN. The check price < 0 is false for NaN, so it is handed over like a normal price. "Infinity" passes the same way. The layout may well ask for a numeric keyboard, which would make such text rare, but I don't want the validity of a price to rest on a layout attribute.

The third gap is the locale. A DecimalFormat built from a pattern alone takes the default locale's symbols. With German settings a price of 9.5 is prefilled as "9,5", and parseDouble throws on the comma. The user opens the popup, changes nothing, presses confirm and is told to enter a correct price. Giving the format fixed US symbols makes the prefill "9.5", which parses to 9.5. The pattern has no grouping, so nothing else about the usual output moves, and the rounding stays with the same class and pattern.

For the typing side I want an InputFilter that looks at the text as it would be after the change and accepts it only if it still has the shape of a price. I prefer this to correcting the text from a watcher, because a watcher has to rewrite the field after the fact and then repair the cursor. It also beats rounding silently on confirm: turning 9.999 into 10 behind the user's back is the very surprise I am trying to remove.

One pattern describes the shape: any number of ASCII digits, then optionally a point with up to two digits. It has to tolerate half-typed text, since "12." is a necessary step towards "12.5". So the empty string and a lone "." match as well. That is harmless, because parseDouble throws on both and the existing catch shows the same toast. With the empty case covered there, the separate StringUtil check has no work left and its import can go.

When a change is refused, the filter returns the part of the field that was about to be replaced, so the text stays as it was. With "9.99" in the field, another 9 at the end would make "9.999"; it does not match, and "9.99" remains. A pasted "1e3" is refused as a whole. I considered picking out the acceptable characters instead, but that would turn "1e3" into "13" and "-5" into "5", and a wrong price is worse than a paste that does nothing. The cost is that a paste with a stray space is refused too. Pure deletions always go through, since removing characters must never get stuck.

The order in initPopupContent matters. EditText runs its filters on setText too, so a filter installed before the prefill could swallow a value it dislikes and leave the field blank. I install it after the prefill, so that the user sees the price that was passed in. I also append it to the filters the field already has, because setFilters replaces the whole array and would otherwise drop something like a length limit set in the layout.

Since the prefill does not pass the filter, confirm still needs its own check, and it uses the same pattern. A prefilled "-5" that is left alone fails the match because of the minus sign and gets the toast, which is also what happens now. That makes the price < 0 test redundant. One numeric check takes its place: a run of several hundred digits fits the pattern but overflows to infinity in parseDouble, so an infinite result is refused with the same message. Zero matches, is finite and passes as before.

For the activity using the popup nothing changes in how it is called: show and onConfirm keep their signatures. What narrows is the set of values it can receive. Text with a third decimal, an exponent, a sign or surrounding spaces no longer yields a price. The listener's comment should state the stronger promise, and the description at the top should mention the restriction while typing.

Tests should pin both layers. For the filter: "9.99" plus a digit stays put, "12" plus "." is accepted, a second point is refused, and deleting the point from "12.34" leaves "1234". For confirm: "", "." and an untouched "-5" show the toast without calling the listener, while "0", ".5" and "5." deliver 0.0, 0.5 and 5.0. One more case should set a comma locale as the default, open with 9.5 and expect 9.5 back from an untouched confirm.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet for editing a single price, prefilled from the value passed to show. Confirm
- * refuses an empty, unparsable or negative entry with a toast and keeps the popup open. A valid
+ * Bottom sheet for editing a single price, prefilled from the value passed to show. While typing,
+ * the field takes only digits, one point and up to two decimals. Confirm refuses anything that is
+ * not such an amount with a toast and keeps the popup open. A valid
  * price goes to the listener, and the popup then closes. Outside touches are ignored, so the close
  * icon and a successful confirm are the only ways to close it.
  */
 package com.weltedex.funko.ui.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,11 +17,17 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weltedex.funko.R;
-import com.weltedex.funko.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModifyPricePopup extends BottomPopupView implements View.OnClickListener {
+
+    // Half-typed text such as "", "." or "12." matches too, so that a price can be typed through.
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private OnModifyPriceListener listener;
 
@@ -50,9 +59,16 @@
         super.initPopupContent();
         contentEditText = (EditText) findViewById(R.id.et_content);
         // Up to two decimals are shown and trailing zeros are dropped: 9.999 shows as "10" and 3.0
-        // as "3".
-        DecimalFormat format = new DecimalFormat("0.##");
+        // as "3". The symbols are fixed because confirm reads only a point as decimal separator.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         contentEditText.setText(format.format(price));
+
+        // Installed after the prefill, which setText would otherwise run through the filter. Filters
+        // that the field already has are kept.
+        InputFilter[] filters = contentEditText.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new PriceInputFilter();
+        contentEditText.setFilters(filters);
 
         findViewById(R.id.b_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -61,20 +77,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.b_confirm) {
-            if (StringUtil.isEmpty(contentEditText.getText().toString())) {
+            String text = contentEditText.getText().toString();
+            // Checked again here because the prefilled text has not passed the filter.
+            if (!PRICE_TEXT.matcher(text).matches()) {
                 Toaster.show("请输入正确的价格！");
                 return;
             }
             double price;
             try {
-                // Text such as "abc" throws here and gets the same toast as an empty field.
-                price = Double.parseDouble(contentEditText.getText().toString());
+                // An empty field and a lone "." match the pattern but throw here.
+                price = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 Toaster.show("请输入正确的价格！");
                 return;
             }
-            // A price of 0 passes; only negatives are refused.
-            if (price < 0) {
+            // A price of 0 passes; too long a run of digits overflows to infinity.
+            if (Double.isInfinite(price)) {
                 Toaster.show("请输入正确的价格！");
                 return;
             }
@@ -89,10 +107,33 @@
         }
     }
 
+    /**
+     * Refuses typed or pasted text that would leave something other than a price in the field.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_TEXT.matcher(result).matches()) {
+                return null;
+            }
+            // Handing back the part to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnModifyPriceListener {
 
         /**
-         * Receives only prices that parsed and are zero or more.
+         * Receives only finite prices of zero or more, entered with at most two decimals.
          */
         void onConfirm(double price);
     }
